The community switcher always leaves the current membership out of its list. Some screens want to show every membership the account has, including the current one. Hosts need a way to ask for that. Existing callers, including fragments inflated from a layout, should behave exactly as before.

Today getData always builds a one-element list holding Dalrador.getMembershipId() and puts it under exclude_membership_ids in the request params. The only factory, newInstance(), takes no arguments. No host can change this: the current membership is hidden every time. If the current id were, say, 42, every request carries exclude_membership_ids = [42], and membership 42 never reaches mDataset.

The fragment already has a natural channel for per-instance configuration, which is its arguments Bundle. I add a newInstance(boolean includeCurrentMembership) overload that stores a flag under a private key. getData then reads the flag through getArguments(). I read it at request time rather than caching it in onCreate. That keeps the edit inside getData, and refresh and onNextPage pick it up for free because both go through getData. I also considered a public setter. But arguments survive fragment recreation and a setter would not, so the Bundle is the safer place.

The compatibility case matters most. The activity obtains the fragment with findFragmentById, so it is probably inflated from XML and has no arguments at all. getArguments() then returns null. I treat null, or a missing key, as "exclude", so that path still sends [42] exactly as before. The old newInstance() is kept unchanged. With newInstance(true), the exclude_membership_ids param is simply not added. The endpoint then probably returns all memberships, and 42 appears in the list. I do not send an empty list instead, since how the server reads an empty exclusion is less certain than how it reads an absent one. The header comment and the inline comment in getData both describe an unconditional exclusion, so both must be corrected.

A test should check three cases against the params passed to Request.get. newInstance() sends [current id]. newInstance(false) sends the same. newInstance(true) has no exclude_membership_ids key. A refresh on an including instance should still omit the key.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's community memberships in a paging recycler, with the current membership
- * excluded from the request. getData sends the base params plus the excluded id to the memberships
- * endpoint. On success, renderData appends the parsed memberships to mDataset, which the adapter
+ * excluded from the request unless the fragment was created to include it. getData sends the base
+ * params, plus the excluded id when there is one, to the memberships endpoint. On success,
+ * renderData appends the parsed memberships to mDataset, which the adapter
  * was given at creation, and passes the response to finishRenderData. initialize loads once,
  * onNextPage fetches again, and refresh clears the list before reloading. When there is no
  * content, a button opens the join screen and finishes the host activity.
@@ -42,8 +43,22 @@
      */
     private ArrayList<DalradorMembership> mDataset;
 
+    private static final String ARG_INCLUDE_CURRENT_MEMBERSHIP = "include_current_membership";
+
     public static CommunitySwitcherFragment newInstance() {
         return new CommunitySwitcherFragment();
+    }
+
+    /**
+     * Like newInstance(), but when includeCurrentMembership is true the current membership is
+     * listed along with the others instead of being excluded from the request.
+     */
+    public static CommunitySwitcherFragment newInstance(boolean includeCurrentMembership) {
+        CommunitySwitcherFragment fragment = new CommunitySwitcherFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_CURRENT_MEMBERSHIP, includeCurrentMembership);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,13 +99,18 @@
     @Override
     protected void getData() {
         super.getData();
-        // The id from Dalrador.getMembershipId is sent in a list under exclude_membership_ids, so
-        // the request asks for every membership except the current one.
-        ArrayList<Integer> excludedMembershipIds = new ArrayList<>();
-        excludedMembershipIds.add(Dalrador.getMembershipId());
+        Map<String, Object> params = getBaseRequestParams();
 
-        Map<String, Object> params = getBaseRequestParams();
-        params.put("exclude_membership_ids", excludedMembershipIds);
+        // Unless the fragment was created to include it, the id from Dalrador.getMembershipId is
+        // sent in a list under exclude_membership_ids, so the request asks for every membership
+        // except the current one. Without arguments, as when inflated from a layout, it is excluded.
+        Bundle args = getArguments();
+        boolean includeCurrentMembership = args != null && args.getBoolean(ARG_INCLUDE_CURRENT_MEMBERSHIP, false);
+        if (!includeCurrentMembership) {
+            ArrayList<Integer> excludedMembershipIds = new ArrayList<>();
+            excludedMembershipIds.add(Dalrador.getMembershipId());
+            params.put("exclude_membership_ids", excludedMembershipIds);
+        }
 
         Request.get(getContext(), "https://mobileapi.community.example/v3.1.0/account/memberships/", params, false, new CustomHttpResponseHandler() {
             @Override
